Sub-families can be read from the store only as the complete list or as the children of one family. Someone who knows part of a name has to scroll through the catalogue, because nothing finds entries by what they are called. We want to look sub-families up by typed text, both across the whole list and inside a single family. Capitals, accents and the order of the words should not matter, every typed word must occur in the name, and blank text should give the unfiltered list. Results stay ordered by name, and the two existing reads must return exactly what they return today.

The adapter offers two reads today. getAll queries the table with no selection, and getByParentId queries it with a selection of COL_PARENT_ID + "=" + id. Both pass COL_NAME as the sort order, walk the cursor, turn each row into an OvourageStructureSub and close the cursor. The name is therefore used for ordering and for filling the object, and never for choosing rows. A screen that wants to offer a search box has to fetch a list and invent its own matching rules.

The catalogue screen already uses both reads: it takes the whole list in one case and the children of the selected family in the other. A search has to work in both of those situations, so I want two public entry points that mirror them, search(text) for everything and searchByParentId(id, text) for one family. The existing methods keep their names, parameters and return type, so the screen compiles as it is and can take up the search when it is ready.

The obvious route is to let the database do the work with a LIKE clause on the name column. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters and knows nothing of accents, so with its default behaviour a typed "METAUX" does not find "Vis métaux". In a list with accented names that is the very case people run into, since they rarely type accents into a search field.

The second reason is what LIKE would demand of the typed text. The present selection is built by joining strings, which is harmless for a Long id but not for free text: an apostrophe would end the literal, and a percent sign or underscore would act as a wildcard. Selection arguments and an escape clause could deal with that, but both existing queries pass null for the arguments, so I would still have to check how the provider treats them. Matching in Kotlin avoids the whole question, because the text never reaches the query.

So the database keeps doing what it does now, narrowing by parent and sorting by name, and the adapter drops the rows whose name does not match while it walks the cursor. The cost is that a search over everything reads every sub-family row. Such a list is probably small, and getAll already loads all of it in one go, so a search does no more reading than a screen causes today. Rows that fail the match are not even turned into objects.

For the comparison I normalise a string to its decomposed form and strip the combining marks, which turns "Perçage" into "Percage" and "métaux" into "metaux". The same step runs on the typed text and on the stored name, so it makes no difference which side carries the accent. Case is left to contains with ignoreCase = true, which spares me choosing a locale for lower-casing. Ligatures such as "œ" do not decompose this way, so "oe" will not find them; I accept that limit rather than start a hand-made replacement table.

Typed text is split on white space and each word must occur somewhere in the name. Treating the input as one phrase would be simpler, but then "bois vis" would miss "Vis à bois" although both words are there. A word may match in the middle of a longer one, so "tau" finds "Vis métaux", which is what a field that filters while someone types needs. The split happens after the accents are stripped, and empty pieces are discarded, so stray spaces at either end or between words have no effect.

Take a table holding "Boulons", "Perçage", "Vis métaux" and "Vis à bois", all under parent 4 except "Perçage", which is under parent 7. At present getAll gives all four and getByParentId(4) gives three, and that is as far as the adapter can narrow things. With the new methods, search("BOIS vis") gives only "Vis à bois", search("percage") gives only "Perçage", and searchByParentId(4, "percage") gives an empty list because that entry belongs to the other family.

Blank input needs a defined answer. A text of "" or "   " leaves no words, and I let that mean no filter at all: search then equals getAll, and searchByParentId equals getByParentId for the same id. That suits a search field that has just been emptied, and it also lets the two old reads share the same code by passing an empty word list. A row whose name is null is treated as an empty name, so it still appears in the unfiltered reads and never matches a real word.

Four public methods with the same cursor loop would be three copies too many, so the loop moves into one private read that takes the selection and the words. It keeps the present behaviour in each respect: the same table address, a null projection, null arguments, COL_NAME as sort order, the same failure when the provider returns no cursor, and the close at the end. With an empty word list it skips the name check entirely, so getAll and getByParentId do no extra normalising.

Order deserves a word. Matches come out in the order the query delivers them, which is the same order by name that the full list has. I consider putting names that begin with the typed text first, but a filtered list whose entries change places as letters are typed is harder to follow, and it would make the search disagree with the other reads. The comment at the top of the file says that there are two ways of reading, so it has to mention the third.

A test should pin down the accent and case matches in both directions, with the accent on the typed side and on the stored side, and the two words in reverse order. It should check that "50%" finds only names that really contain those three characters, that blank text equals the unfiltered read for the whole list and for one parent, and that a search within a parent never leaks entries of another. Finally it should confirm that getAll and getByParentId return the same entries in the same order as before, including a row without a name.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat list of sub-family entries (id, parent id, name) in the "subfamilies" table
- * through the content provider. Entries are written in one bulk insert and read back either all at
- * once or filtered by parent, sorted by name in both cases. A single instance from getInstance,
+ * through the content provider. Entries are written in one bulk insert and read back all at once,
+ * filtered by parent, or searched by the words of their name within either of these, sorted by
+ * name in every case. A single instance from getInstance,
  * bound to the application context, is shared by all callers.
  */
 package com.brirelor.controls.db.crm.store
@@ -12,6 +13,8 @@
 import android.net.Uri
 
 import com.brirelor.objects.crm.OvourageStructureSub
+
+import java.text.Normalizer
 
 class SubFamilyTableAdapter private constructor(context: Context) {
 
@@ -48,13 +51,7 @@
     }
 
     fun getAll(): ArrayList<OvourageStructureSub> {
-        val list = ArrayList<OvourageStructureSub>()
-        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null, null, null, COL_NAME)
-        while (cursor!!.moveToNext()) {
-            list.add(getItemCursor(cursor))
-        }
-        cursor.close()
-        return list
+        return read(null, emptyList())
     }
 
     /**
@@ -62,11 +59,37 @@
      * gives an empty list.
      */
     fun getByParentId(id: Long): ArrayList<OvourageStructureSub> {
+        return read(COL_PARENT_ID + "=" + id, emptyList())
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the text, ordered by name. Case,
+     * accents and the order of the words do not matter. A blank text gives the same as getAll.
+     */
+    fun search(text: String): ArrayList<OvourageStructureSub> {
+        return read(null, splitWords(text))
+    }
+
+    /**
+     * Does the same search among the entries whose parent id equals this id. A blank text gives
+     * the same as getByParentId.
+     */
+    fun searchByParentId(id: Long, text: String): ArrayList<OvourageStructureSub> {
+        return read(COL_PARENT_ID + "=" + id, splitWords(text))
+    }
+
+    /**
+     * Reads the rows of the selection ordered by name and keeps those whose name matches the words.
+     * The words are compared here because LIKE does not ignore accents. No words keep every row.
+     */
+    private fun read(selection: String?, words: List<String>): ArrayList<OvourageStructureSub> {
         val list = ArrayList<OvourageStructureSub>()
         val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null,
-                COL_PARENT_ID + "=" + id, null, COL_NAME)
+                selection, null, COL_NAME)
         while (cursor!!.moveToNext()) {
-            list.add(getItemCursor(cursor))
+            if (words.isEmpty() || matches(cursor.getString(cursor.getColumnIndex(COL_NAME)), words)) {
+                list.add(getItemCursor(cursor))
+            }
         }
         cursor.close()
         return list
@@ -83,6 +106,22 @@
         return obj
     }
 
+    /**
+     * Tells whether the name contains all the words, which must already be free of accents.
+     */
+    private fun matches(name: String?, words: List<String>): Boolean {
+        val plainName = stripAccents(name ?: "")
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return stripAccents(text).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
 
         const val TABLE_NAME = "subfamilies"
@@ -90,6 +129,9 @@
         const val COL_ID = "id"
         const val COL_PARENT_ID = "parent_id"
         const val COL_NAME = "name"
+
+        private val WHITE_SPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COL_ID + " integer, "
